Several tests in ConsentRulesTest fail without saying what broke. The stored-decision check compares two lists of bare booleans, the two network fetches share one queue so their outcomes cannot be told apart, and the config, US regime, vendor stack, TC string and toggle checks carry no description. We want a failure in any of these to name the input, field or fetch concerned, and to say plainly when a callback never arrived. All existing expectations must stay at least as strict, so a red build can be understood from its message alone.

The tests here check sound rules, but many of them report a failure badly. A bare `assertFalse` throws an error with no text at all, and `assertEquals` on two booleans only says that one was expected and the other was found. Someone who reads that in a build log has to open the source and match a line number before learning which rule is broken. I want the message to carry that information, without changing what the tests accept in any way that makes them weaker.

The stored-decision test is the clearest case. It calls `stored` for six values and compares a list of six booleans with another list of six. Suppose `hasStoredDecision` starts to treat the number 2 as a decision. The present message expects `[true, true, true, false, false, false]` and finds `[true, true, true, true, false, false]`, so the reader has to count to the fourth position and then count again through the `stored` calls.

I replace the two lists with a map from the stored value to the expected answer, and build the actual side by running `stored` over the same keys. With the same fault the actual side now contains `2=true` where the expected side contains `2=false`. The keys need the type `Any?`, because they mix booleans, numbers, strings and a null that stands for the missing key. `mapOf` allows a null key and keeps insertion order, so both sides print in the same sequence. The keys `true` and `1` are different objects under `equals`, so none of the six cases collapses into another.

The alternative is six separate assertions, each with its own message. That would name the value too, but the first failure would hide the other five. For a flag that accepts several types, the pattern across all the values is useful: if `1` and `" Yes "` both go wrong while `true` still works, the fault is probably in the handling of anything that is not a boolean. One comparison keeps that pattern in the message.

The network test has a more serious form of the same problem. Both callbacks put into a single `results` queue, and the assertion polls it twice. If one fetch reports `failed` and the other never calls back, the actual list is `[failed, null]`, whichever of the two is silent. The `null` also needs the comment beside it to be understood as a timeout.

There is a small gap in the check as well. Because the queue only counts arrivals, a `fetchGvl` that called back twice with null would satisfy the assertion even if `fetchBrandingConfig` never called back. The test means to say that each of the two fetches fails, and a shared queue cannot express that.

So I give each fetch its own queue and compare a map keyed by `fetchGvl` and `fetchBrandingConfig`. A poll that times out becomes the text `no callback within 30 seconds`. With a silent branding fetch, the actual side reads `{fetchGvl=failed, fetchBrandingConfig=no callback within 30 seconds}`. That text never equals `failed`, so a missing callback still fails the test. The wait stays at 30 seconds for each poll, and the marker for a null result stays too, since `LinkedBlockingQueue` still rejects null. I considered tagging the entries of one shared queue with a name, but then the arrival order would matter, or the entries would need sorting before the comparison. Two queues avoid that.

If an error body were wrongly delivered as a result, that object would sit next to the name of its fetch in the same message. The `assertSame` on `cachedGvl` that follows gets its own description, because a replaced cache is a different fault from a fetch that reports success. It still compares references, so a different but equal-looking object would not pass.

The TC string test makes five assertions in a row, and the first mismatch stops it. `buildConsentString` takes several integer lists in sequence, so a likely mistake is to swap two of them. If the purpose consents and the legitimate interests change places, the present test only says that `[1, 4]` was expected and `[2, 7]` was found. The second half of the swap stays hidden until the first half is fixed.

I compare all five fields in one map, keyed by the property names. The same swap then shows `purposesConsent=[2, 7]` and `purposesLegitimateInterest=[1, 4]` together, which points straight at the cause. I also keep the encoded string in a local and put it in the message, so that it can be decoded separately when the fields look strange. The choices in it come entirely from the literals in the test, so printing it reveals no real user's consent. Map equality compares each expected value with the actual one through `equals`, just as the separate assertions do, so the check is exactly as strict. Vendor 900 still has to be absent, because the expected vendor set holds only 3.

For the US regime test, the useful thing to print is the input. I keep each JSON text in a local, pass it through a small local function that parses it and calls `RegimeUtils.isUsRegime`, and repeat the text in the message. If the padded `undefined` started to count as a signal, the failure would say `counted as a US regime:` followed by the whole JSON, where today there is no text at all. I prefer the input to the parsed config object, because I would have to check whether that object prints its fields readably.

The config and stack tests need only short descriptions, since their assertions already show the expected and actual values. What is missing is the field. A wrong `showRejectButton` currently gives only false against true, so its message now mentions that both reject keys are present. The `userCountry` and `usRegime` messages quote the raw input, and the `isUserEU` message says that no EU flag is in the input. For the stacks, the description and purposes messages name stack 9, because `stacks[1]` says nothing about the id. I leave these as separate assertions, since each one covers a different rule and there is no swap between them to expose.

The toggle test creates a switch, clicks it once and expects `isOn`. A failure there can mean that the tap did nothing, that it counted twice, or that the switch was on from the start and was flipped off. The test name says that a tap flips the switch once, so the starting state is part of the claim. I therefore assert that a new switch is off before the click, with its own message. This is a new check, and it is stricter: a switch that starts on and ignores the tap passes today and would fail now. If one click has to leave the switch on by flipping it, the switch has to start off, so correct code should meet the new check.

No import has to change, because the message forms of these assertions are overloads of the functions the tests already call. To confirm the result, I would break one expectation at a time, for instance by marking `2` as a decision or by shortening one poll so that it times out, and read each message without looking at the source. Every message should lead to the faulty value, field or fetch without any counting of positions.

@@ -39,22 +39,24 @@
         val config = ConfigJsonParser.parseConsentConfig(
             JSONObject("""{"showReject": false, "showRejectButton": true, "userCountry": "us", "usRegime": "US-NAT"}""")
         )
-        assertEquals(false, config.showRejectButton)
+        assertEquals("showRejectButton with both reject keys present", false, config.showRejectButton)
         // userCountry is upper-cased and usRegime lower-cased on parse.
-        assertEquals("US", config.userCountry)
-        assertEquals("us-nat", config.usRegime)
+        assertEquals("userCountry read from \"us\"", "US", config.userCountry)
+        assertEquals("usRegime read from \"US-NAT\"", "us-nat", config.usRegime)
         // No EU flag in the input leaves isUserEU null rather than false.
-        assertNull(config.isUserEU)
+        assertNull("isUserEU without an EU flag in the input", config.isUserEU)
     }
 
     @Test
     fun usRegimeNeedsOneRealSignalAndIgnoresPlaceholders() {
+        fun isUsRegime(json: String) = RegimeUtils.isUsRegime(ConfigJsonParser.parseConsentConfig(JSONObject(json)))
         // Placeholder words count as no signal even when padded with spaces, and a DE country adds
         // none.
-        val placeholders = ConfigJsonParser.parseConsentConfig(JSONObject("""{"userCountry": "DE", "usRegime": "n/a", "usState": " undefined "}"""))
-        assertFalse(RegimeUtils.isUsRegime(placeholders))
+        val placeholders = """{"userCountry": "DE", "usRegime": "n/a", "usState": " undefined "}"""
+        assertFalse("counted as a US regime: $placeholders", isUsRegime(placeholders))
         // One real usState is enough even though the country is DE.
-        assertTrue(RegimeUtils.isUsRegime(ConfigJsonParser.parseConsentConfig(JSONObject("""{"userCountry": "DE", "usState": "CA"}"""))))
+        val oneSignal = """{"userCountry": "DE", "usState": "CA"}"""
+        assertTrue("not counted as a US regime: $oneSignal", isUsRegime(oneSignal))
     }
 
     @Test
@@ -73,8 +75,17 @@
             }.commit()
             return ConsentStorage.hasStoredDecision(app)
         }
-        // true, 1 and a padded Yes count as a decision; 2, no and a missing key do not.
-        assertEquals(listOf(true, true, true, false, false, false), listOf(stored(true), stored(1), stored(" Yes "), stored(2), stored("no"), stored(null)))
+        // true, 1 and a padded Yes count as a decision; 2, no and a missing key do not. Each value
+        // is paired with its own answer, so a failure names the value that was misread.
+        val expected = mapOf<Any?, Boolean>(
+            true to true,
+            1 to true,
+            " Yes " to true,
+            2 to false,
+            "no" to false,
+            null to false
+        )
+        assertEquals("hasStoredDecision by stored value", expected, expected.mapValues { stored(it.key) })
     }
 
     @Test
@@ -84,25 +95,38 @@
             "0": {"id": 0, "name": "bad"},
             "4": {"id": 4, "name": "A", "description": "Measure", "purposes": [7], "specialFeatures": [1]}}}"""))
         // Id 0 is dropped, and the rest sort 4 then 9 whatever the JSON order.
-        assertEquals(listOf(4, 9), stacks.map { it.id })
+        assertEquals("ids of the stacks kept, in order", listOf(4, 9), stacks.map { it.id })
         // stacks[1] is id 9; its description loses the outer spaces and the trailing period.
-        assertEquals("Ads", stacks[1].desc)
-        assertEquals(listOf(2, 3), stacks[1].purposes)
+        assertEquals("description of stack 9", "Ads", stacks[1].desc)
+        assertEquals("purposes of stack 9", listOf(2, 3), stacks[1].purposes)
     }
 
     @Test
     fun tcStringCarriesEveryVectorAndDropsVendorsOutsideTheList() {
         // Vendor 900 has consent but is not in the vendor list [1, 3, 755], so only vendor 3
         // survives.
-        val tc = com.iabtcf.decoder.TCString.decode(
-            TcStringHelper.buildConsentString(listOf(1, 4), listOf(2, 7), listOf(1), listOf(3, 900), listOf(755), listOf(1, 3, 755), "EN", 42, 4, "DE")
+        val encoded = TcStringHelper.buildConsentString(listOf(1, 4), listOf(2, 7), listOf(1), listOf(3, 900), listOf(755), listOf(1, 3, 755), "EN", 42, 4, "DE")
+        val tc = com.iabtcf.decoder.TCString.decode(encoded)
+        val vectors = TcStringHelper.decodeVectors(tc)
+        // Compared in one step, so a failure shows every field at once, for example when two
+        // vectors are swapped.
+        assertEquals(
+            "fields decoded from $encoded",
+            mapOf(
+                "purposesConsent" to setOf(1, 4),
+                "purposesLegitimateInterest" to setOf(2, 7),
+                "vendorsConsent" to setOf(3),
+                "specialFeatureOptIns" to setOf(1),
+                "publisherCC" to "DE"
+            ),
+            mapOf(
+                "purposesConsent" to vectors.purposesConsent,
+                "purposesLegitimateInterest" to vectors.purposesLegitimateInterest,
+                "vendorsConsent" to vectors.vendorsConsent,
+                "specialFeatureOptIns" to vectors.specialFeatureOptIns,
+                "publisherCC" to tc.publisherCC
+            )
         )
-        val vectors = TcStringHelper.decodeVectors(tc)
-        assertEquals(setOf(1, 4), vectors.purposesConsent)
-        assertEquals(setOf(2, 7), vectors.purposesLegitimateInterest)
-        assertEquals(setOf(3), vectors.vendorsConsent)
-        assertEquals(setOf(1), vectors.specialFeatureOptIns)
-        assertEquals("DE", tc.publisherCC)
     }
 
     @Test
@@ -112,21 +136,32 @@
         ConsentApi.cachedGvl = cached
         // The stub answers 404 with a JSON body under this base.
         System.setProperty("cyrodor.cmp.baseUrl", StubServer.baseUrl + "/missing")
-        val results = LinkedBlockingQueue<Any>()
+        // One queue per fetch, so a failure names the fetch it belongs to.
+        val vendorList = LinkedBlockingQueue<Any>()
+        val branding = LinkedBlockingQueue<Any>()
         // A null result becomes a marker because LinkedBlockingQueue rejects null.
-        ConsentApi.fetchGvl { results.put(it ?: "failed") }
-        ConsentApi.fetchBrandingConfig(Robolectric.buildActivity(Activity::class.java).get(), "demo-eu") { results.put(it ?: "failed") }
-        // Each poll waits up to 30 seconds; a callback that never fires yields null and fails the
-        // comparison.
-        assertEquals(listOf("failed", "failed"), List(2) { results.poll(30, TimeUnit.SECONDS) })
-        assertSame(cached, ConsentApi.cachedGvl)
+        ConsentApi.fetchGvl { vendorList.put(it ?: "failed") }
+        ConsentApi.fetchBrandingConfig(Robolectric.buildActivity(Activity::class.java).get(), "demo-eu") { branding.put(it ?: "failed") }
+        // Each poll waits up to 30 seconds; a callback that never fires is reported in words and
+        // fails the comparison.
+        fun outcome(results: LinkedBlockingQueue<Any>): Any =
+            results.poll(30, TimeUnit.SECONDS) ?: "no callback within 30 seconds"
+        assertEquals(
+            "outcome of each fetch answered with 404",
+            mapOf("fetchGvl" to "failed", "fetchBrandingConfig" to "failed"),
+            mapOf("fetchGvl" to outcome(vendorList), "fetchBrandingConfig" to outcome(branding))
+        )
+        assertSame("cachedGvl after the failed fetch", cached, ConsentApi.cachedGvl)
     }
 
     @Test
     fun aTapFlipsTheSwitchOnce() {
         val toggle = ToggleSwitch(RuntimeEnvironment.getApplication())
+        // The start is checked too, so a switch that begins on is told apart from a tap that does
+        // nothing or counts twice.
+        assertFalse("a new switch is already on", toggle.isOn)
         toggle.performClick()
-        assertTrue(toggle.isOn)
+        assertTrue("one performClick left the switch off", toggle.isOn)
     }
 
     @Test
